The coord field stores "0" or "1" as text, so every check for "does this message carry a location" has to repeat a string comparison with the right literal and remember that null is possible. The message should answer that question itself and accept it as a boolean, while the stored column keeps its current text values.

Today the only way to work with the location marker is through `getCoord()` and `setCoord(String)`. The comment above the field admits the awkwardness: the values are 0 and 1, yet the field is a String. Every caller must write `"1".equals(getCoord())` and, when setting it, pick the literal "1" or "0" by hand. A typo or a trimmed value would quietly go wrong, and a swapped comparison such as `getCoord().equals("1")` on a row where coord is null would throw a NullPointerException. The meaning of the marker belongs to the message, so the message should provide it.

I keep the field as a String. The column and any server payload that fills it store text, so changing the type would change stored data. Instead I add two private constants for the two texts and two small methods beside the existing accessors. `hasCoord()` returns true only when coord equals "1". `markCoord(boolean)` writes "1" or "0". I avoid the JavaBeans names `isCoord` and `setHasCoord`. xUtils maps the annotated fields, and that mapping probably ignores extra methods. A JSON binder on `Base`, however, might treat a bean-style getter or setter as a new property, and a plain verb name rules that out. The static constants sit next to the coord field, and `serialVersionUID` is already static in the class. xUtils probably skips static fields the same way, so no new column appears.

For edge cases: coord null gives false, "0" gives false, and anything other than exactly "1", such as " 1", also gives false. That matches the strict comparison the comment already recommends. `getCoord` and `setCoord` stay unchanged, so existing callers and the stored text behave as before. The field comment changes so that it points to the new helpers instead of giving only the raw comparison idiom.

Today a message with coord "1" yields "1" from `getCoord()`, and the caller has to compare it. With the helper, `hasCoord()` returns true. A freshly built `Message` has coord null. Today that needs a null-safe comparison, and with the helper `hasCoord()` returns false. Calling `markCoord(false)` on it stores "0", and `getCoord()` then returns "0". A test should cover null, "0", "1" and " 1" through `hasCoord()`, and should check that `markCoord(true)` and `markCoord(false)` round-trip through `getCoord()`.

@@ -64,9 +64,12 @@
 	@Column(column = "shareId")
 	private long shareId;// 分享Id
 
-	/**
-	 * coord is a String although its values are 0 and 1, so checks must compare text, for example
-	 * "1".equals(getCoord()).
+	private static final String COORD_NO = "0";
+	private static final String COORD_YES = "1";
+
+	/**
+	 * coord is a String although its values are 0 and 1, so checks must compare text; hasCoord()
+	 * does that comparison and markCoord(boolean) writes the matching text.
 	 */
 	@Column(column = "coord")
 	private String coord;// 是否包含坐标，0不包含，1包含
@@ -205,6 +208,22 @@
 		this.coord = coord;
 	}
 
+	/**
+	 * Tells whether this message carries a coordinate. Only the stored text "1" counts; null, "0"
+	 * and any other text mean no coordinate.
+	 */
+	public boolean hasCoord() {
+		return COORD_YES.equals(coord);
+	}
+
+	/**
+	 * Stores the coordinate marker from a boolean, writing "1" or "0" so the column keeps its
+	 * existing text values.
+	 */
+	public void markCoord(boolean withCoord) {
+		this.coord = withCoord ? COORD_YES : COORD_NO;
+	}
+
 	public String getSourceMsgId() {
 		return sourceMsgId;
 	}
